Binding a row in the swipe list adapter is repetitive. The same row's user is fetched from the list again for every field, the two background branches differ only in the color, the left and right areas each build near-identical layout parameters, and the constitution name lookup with its fallback sits in the middle of it all. Please tidy this so each step is expressed once and row binding reads easily. Rows must look and behave exactly as before. Callers asking the adapter for an item should get it typed as a user, with existing casts still valid.

The row binding in getView does four small jobs, and each one is written out longer than it needs to be. It picks a background from the parity of position, gives the left and right areas their widths, fills in the name and constitution texts, and loads the portrait. None of this is wrong, but the repetition hides the few values that actually differ, and a later change to one copy can easily miss the other.

The clearest case is data.get(position), which the binding code calls for the name, for the database lookup, for the map fallback and for the portrait. That is three calls when the database knows the name and four when it does not. I want one local user per bind. The adapter already has a method for this, getItem, whose body returns data.get(position), but it is declared to return Object, so using it would need a cast. Since data.get(position) already yields a User, I can declare that return type directly. Java allows an override to narrow its return type, so code that holds the result as an Object or casts it to User still compiles. Keeping Object and reading the list directly in getView would also work, but it leaves the same access written twice.

For the background, both branches make the same setBackgroundColor call with the same getResources().getColor chain, and only the color resource changes. Choosing the resource id first and calling once removes that copy. The existing comment explains that both branches set a color because recycled rows keep the old one. The reason still holds, but there are no longer two branches, so the comment has to say that the color is set on every bind. With position 4, the present code takes the first branch and uses dailoglxg4, and the single expression gives dailoglxg4 as well. With position 3, both give the other color.

The two layout parameter blocks differ only in the target view and the width, because the height is FILL_PARENT both times. A small private helper taking a View and a width covers both. If mRightWidth is 120, the right area gets parameters of 120 by FILL_PARENT today, and setItemWidth called with 120 builds the same pair, while the left area still gets FILL_PARENT in both directions. I considered setting the widths only when a row is first created, which would save work on recycled rows. That changes when the parameters are applied, though, and it belongs in a separate decision, so they stay on every bind with a fresh object each time.

The constitution name is a self-contained question: ask the database, and if the answer is empty, ask tizhiMap for the same key. Moving it into a private method that takes the user lets the binding code read as one setText per field, and the comment about the fallback moves along with it. The order must stay the same, with the database first and the map only on an empty result. If the database returns an empty string and the map holds "A" for the key, the row shows "A" before and after. If the map has no entry either, the text is set to null in both cases, and I leave that alone. I pass the whole User rather than the key, so the helper needs no assumption about the type getTizhi returns.

On ordering, I fetch the user just before the name is set, after the background and widths, which is where the list is first read today. One subtle effect is that every field in a bind now comes from the same User object, even if the list were altered partway through, which can only make a row more consistent. The click listener keeps capturing position, so the reported row does not change.

UserListActivity constructs the adapter with the list view's right width, registers a listener and passes new lists through updateData. None of those signatures change, so it should need no adjustment. Whether other code calls getItem still has to be checked, but a sensible caller is probably treating the result as a User already.

A test would pin down the visible results: an even and an odd position get their respective colors, including when a recycled view moves between them; the right area has exactly the width given to the adapter; the map supplies the name only when the database result is empty; and getItem returns the same instance the list holds.

@@ -59,7 +59,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public User getItem(int position) {
 		return data.get(position);
 	}
 
@@ -101,31 +101,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Both branches set a color because recycled rows keep the previous row's background.
-		if (position%2==0) {
-			holder.item_left.setBackgroundColor(mContext.getResources().getColor(R.color.dailoglxg4));
-		}else {
-			holder.item_left.setBackgroundColor(mContext.getResources().getColor(R.color.haier_bg_main));
-		}
+		// Set on every bind because recycled rows keep the previous row's background.
+		int backgroundColor = position%2==0 ? R.color.dailoglxg4 : R.color.haier_bg_main;
+		holder.item_left.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
 
 		// 动态设置item_left宽度
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		holder.item_left.setLayoutParams(lp1);
+		setItemWidth(holder.item_left, ViewGroup.LayoutParams.FILL_PARENT);
+		// 动态设置item_right宽度
+		setItemWidth(holder.item_right, mRightWidth);
 
-		// 动态设置item_right宽度
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth,
-				ViewGroup.LayoutParams.FILL_PARENT);
-		holder.item_right.setLayoutParams(lp2);
-
-		holder.tv_user_name.setText(data.get(position).getName());
-		// An empty result from the database falls back to the in-memory map for the same key.
-		String Constitution=CommDBDAO.getInstance(mContext).getTizhiName(data.get(position).getTizhi());
-		if (TextUtils.isEmpty(Constitution)) {
-			Constitution=HaierApp.tizhiMap.get(data.get(position).getTizhi());
-		}
-		holder.tv_user_Constitution.setText(Constitution);
-		mImageLoader.loadRoundImage(data.get(position).getPortrait(), holder.iv_user_head_image, R.drawable.health_ic_head_member);
+		User user = getItem(position);
+		holder.tv_user_name.setText(user.getName());
+		holder.tv_user_Constitution.setText(getConstitutionName(user));
+		mImageLoader.loadRoundImage(user.getPortrait(), holder.iv_user_head_image, R.drawable.health_ic_head_member);
 		// A new listener is attached on each bind so a recycled view reports its current position,
 		// not the one it was first built for.
 		holder.item_right.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +125,23 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Gives a row area the width in pixels (or FILL_PARENT) and the full height of the row.
+	 */
+	private void setItemWidth(View item, int width) {
+		item.setLayoutParams(new LinearLayout.LayoutParams(width,
+				ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	private String getConstitutionName(User user) {
+		// An empty result from the database falls back to the in-memory map for the same key.
+		String Constitution=CommDBDAO.getInstance(mContext).getTizhiName(user.getTizhi());
+		if (TextUtils.isEmpty(Constitution)) {
+			Constitution=HaierApp.tizhiMap.get(user.getTizhi());
+		}
+		return Constitution;
 	}
 
 	/**
